The gift-pack loader fails silently or crashes in several ordinary situations. When the request fails, or the server answers with a code other than 1 or 0, the user sees nothing and the gift screen just stays empty. A reply that is missing one of the three sections crashes the callback, and one section that cannot be parsed throws away the whole reply. Each section should be handled on its own, so that a missing, blank or broken one arrives as absent while the others still show. Failed loads should tell the user something went wrong.

The loader posts to the gift-pack endpoint and turns the reply into a map with JsonUtils.toHashMap. When the code is "1" it reads the love, xslb and lb values. Each one that is not the literal "false" goes through JsonUtils.fromJsonList, and the three results, or null, are handed to listener.Success. Code "0" shows the "没有更多礼包了" toast. Every other code falls through without doing anything, and onError has an empty body. Two different weaknesses come out of that, and both sit inside this file's own job of turning one reply into three lists.

The first is robustness of the parsing. The checks are written as love.equals("false") and so on, called on the value taken from the map. If the server leaves a key out, map.get returns null and the equals call throws a NullPointerException out of onResponse. The listener is never reached, even though the other two sections may be perfectly good. The same thing happens one level down. If one section holds something fromJsonList cannot read, the exception escapes and the two healthy sections are lost with it. The top-level toHashMap call is exposed the same way to a reply that is not JSON at all, such as an error page from a proxy.

The second is feedback. onError swallows network failures, and an unexpected code is ignored, so the activity and the fragment that use this loader are left with an empty screen and no hint why. The only message the loader ever shows is the "no more gifts" toast for code 0.

Take a reply like {"code":"1","love":"false","xslb":"[...valid list...]"} with no lb key. Today love is skipped and xslb is parsed. Then ttlb is null and ttlb.equals throws, so nothing reaches the listener. After the change the same reply gives Success(null, the xslb list, null). Now take a dropped connection, or a reply with code "2". Today both produce nothing at all. Afterwards onError shows a network toast, and the unknown code shows a generic load-failure toast.

For the sections I want a single private helper that takes the raw string and the target Type and returns a list or null. It returns null when the value is missing, blank, or "false", and also when fromJsonList throws a RuntimeException. The three call sites then become one line each. The existing TypeTokens stay where they are, including the deliberate reuse of HomeGame_Lb_Like_Info for xslb. I make the helper generic in its element type so each result still lands in the same declared list type as today. An alternative the code suggests is to keep the inline if-lines and add a null check to each. That repeats the same three-part condition three times and still does nothing for a section that fails to parse, so the helper is the cleaner shape.

Returning null rather than an empty list for a broken section is on purpose. The existing comment already tells listeners that an absent section arrives as null and must be checked for. Keeping that contract means the activity and the fragment that pass listeners keep working with no changes, and I only widen the comment to cover missing and unparseable sections. I also trim the value before comparing it with "false", so stray whitespace does not get fed to the JSON parser. An exact "false" still behaves exactly as before.

For the reply as a whole, I wrap toHashMap in a try that catches RuntimeException, which is probably what a Gson-backed helper throws on bad input. I treat a null map the same way, since I am not sure the helper never returns null. In both cases the user gets the load-failure toast and the method returns before reading any field. The code "0" branch keeps its text and still does not call the listener. A new final else covers every other code, including a missing code, and shows the same failure toast. The listener is still called only for code "1", so the listener's contract does not change. The comment saying it is called on every code-1 reply, even when all three sections are null, stays true as written.

The two new messages go into private static final constants at the top of the class. Network failure and load failure each read the same wherever they are shown, and the literal for code 0 stays inline as it is now. The toasts are raised from the HTTP callback the same way the existing code-0 toast already is. That callback is probably delivered on the main thread by the library, so no extra thread handling is needed. The file header currently says that other codes and network errors do nothing, which becomes false, so I rewrite it to describe the new behaviour for sections and failures.

Some edge cases I checked. If all three sections are "false", the listener still gets three nulls, as before. If the code is "1" but toHashMap gave a map with no sections at all, the listener also gets three nulls instead of a crash. A section that is the empty string is now absent, where before it went to fromJsonList. An error raised inside the listener itself is not caught by the new try blocks, because only the map parsing and each fromJsonList call are wrapped. Bugs in callers are therefore not hidden.

A test should pin down several things. A reply missing one key calls Success with null in that position and parsed lists elsewhere. A section holding invalid JSON yields null without losing its siblings. A literal "false" and a padded " false " both give null. Code "0" shows only the existing toast. An unknown code and a non-JSON body show the failure toast and never call the listener. onError shows the network toast.

@@ -1,8 +1,9 @@
 /*
  * Posts with no parameters to the gift-pack endpoint and splits the reply into three optional
  * lists for GameLbItemListener. With code 1 it parses love and xslb into HomeGame_Lb_Like_Info and
- * lb into HomeGame_lb_xs_Info. With code 0 it only shows a toast. Other codes and network errors
- * do nothing.
+ * lb into HomeGame_lb_xs_Info; a section that is "false", blank, missing or unreadable reaches the
+ * listener as null without affecting the others. With code 0 it only shows a toast. Network
+ * errors, unreadable replies and other codes show a failure toast and do not call the listener.
  */
 package zenrerel.bjkyzh.yxpt.request;
 
@@ -28,6 +29,9 @@
 
 public class GiftPackItemsLoader implements GameLbItemApi {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "礼包加载失败，请稍后重试";
+
     @Override
     public void loadGameLbItems(final Activity context, final GameLbItemListener listener) {
 
@@ -37,12 +41,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtils.showLong(context, MSG_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        Map<String, String> map = JsonUtils.toHashMap(response);
+                        Map<String, String> map;
+                        try {
+                            map = JsonUtils.toHashMap(response);
+                        } catch (RuntimeException e) {
+                            map = null;
+                        }
+
+                        if (map == null) {
+                            ToastUtils.showLong(context, MSG_LOAD_FAILED);
+                            return;
+                        }
 
                         String status = map.get("code");
 
@@ -62,17 +77,13 @@
                             Type type_ttlb = new TypeToken<List<HomeGame_lb_xs_Info>>() {
                             }.getType();
 
-                            // These start as null, so a section the server marks "false" reaches
-                            // the listener as null rather than as an empty list, and the listener
-                            // must check each argument.
-                            List<HomeGame_Lb_Like_Info> ary_xg = null;
-                            List<HomeGame_Lb_Like_Info> ary_xslb = null;
-                            List<HomeGame_lb_xs_Info> ary_ttb = null;
-
-                            //"false" 表示没有该项数据
-                            if (!love.equals("false")) ary_xg = JsonUtils.fromJsonList(love, type_love);
-                            if (!xslb.equals("false")) ary_xslb = JsonUtils.fromJsonList(xslb, type_xslb);
-                            if (!ttlb.equals("false")) ary_ttb = JsonUtils.fromJsonList(ttlb, type_ttlb);
+                            // A section the server marks "false", leaves out, sends blank or sends
+                            // in a form that cannot be parsed reaches the listener as null rather
+                            // than as an empty list, and the listener must check each argument.
+                            // One bad section does not discard the others.
+                            List<HomeGame_Lb_Like_Info> ary_xg = parseSection(love, type_love);
+                            List<HomeGame_Lb_Like_Info> ary_xslb = parseSection(xslb, type_xslb);
+                            List<HomeGame_lb_xs_Info> ary_ttb = parseSection(ttlb, type_ttlb);
 
 
                             // Called on every code 1 reply, even when all three sections were
@@ -83,10 +94,33 @@
                         } else if ("0".equals(status)) {//没有了
                             // Code 0 gets a toast and no listener call.
                             ToastUtils.showLong(context, "没有更多礼包了");
+                        } else {
+                            // Any other code, or no code at all, is a failed load.
+                            ToastUtils.showLong(context, MSG_LOAD_FAILED);
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Parses one section of the reply. "false" means the server has no data for the section
+     * (没有该项数据); a missing or blank value is treated the same way. A value that cannot be
+     * parsed yields null so that the remaining sections still reach the listener.
+     */
+    private static <T> List<T> parseSection(String raw, Type type) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "false".equals(value)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonList(value, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
